When a random blind box is sent several times, the command lists every opened gift for each receiver separately, in server order. If someone opens five boxes and gets the same rose three times, receivers see three separate "rose ×1" entries instead of one "rose ×3". That makes multi-box results noisy to show. Callers should be able to ask for each receiver's identical gifts to be folded into one entry with the quantities added up, keeping the order in which each gift first appears. Existing calls and the commands they build must stay exactly as they are.

The random blind-box command is built by buildRandSelfBlindGiftCommand, which fills a RoomCmdSendGiftModel with type 4, the box's id, name and icon, the send count and the receivers, and then sets blindResults from toBlindUserResults(result). That converter walks the server's batch result receiver by receiver, skips null entries, and for each receiver copies every OpenedGift into its own OpenedGiftItem with giftName, giftUrl, animationUrl and quantity, appending them to br.gifts in the order the server returns them.

Nothing in that loop looks at what is already in br.gifts. So when sendCount is greater than one and the server reports one OpenedGift per opened box, a receiver who got the same gift several times ends up with several identical items. The per-receiver list is faithful to the server, but it is not the shape a room display wants: it reads as a string of repeats rather than a tally. The need comes straight from the conversion step being a plain copy.

What I want is an option at conversion time: when asked, an opened gift that matches an item already collected for the same receiver adds its quantity to that item instead of becoming a new one. When not asked, the output is exactly today's. The option has to reach the command builder as well, since that is where the results are put into the command that gets sent.

I am keeping both existing signatures and adding overloads that take a boolean mergeSameGifts. The gift manager calls the six-argument buildRandSelfBlindGiftCommand and the audio activity calls toBlindUserResults(result) directly; both must keep getting what they get today, so the old signatures simply delegate with false. Changing the default to merging would alter what receivers are sent without anyone asking for it, and the receiving side probably renders the list as given, so I leave that choice to the callers.

I considered merging on the receiving side or in the gift manager after the command is built, but the command is already JSON text by then, and the per-receiver lists are only assembled in this converter. Doing it here is the one place where each receiver's items are in hand as objects, so the fold costs nothing extra and every caller of the converter can use it.

The next question is what counts as the same gift. OpenedGift as read here only exposes a name, an icon url, an animation url and a quantity; there is no gift id in what the loop copies. Matching on name alone could fold two different gifts that share a display name but differ in icon or animation, which would show the wrong picture. So two items are the same only when giftName, giftUrl and animationUrl are all equal. Any of these may be null from the server, so the comparison uses Objects.equals, which treats two nulls as equal and a null against a value as different, and never throws.

For the lookup I use a small private helper that scans the receiver's current br.gifts and returns the first matching item or null. A map keyed on the three strings would need a composite key type and would still have to keep insertion order; a linear scan over one receiver's handful of items is simpler, keeps the list as the single source of order, and needs nothing beyond java.util.Objects, which I import.

Order matters for display. With the scan, a merged gift stays at the position where it first appeared, later duplicates just raise its quantity, and distinct gifts keep their relative server order. Receivers themselves are never merged or reordered; only the items inside one receiver's list are folded. Two receivers who both got a rose each keep their own rose item.

Quantities are added with +=, which relies on quantity being numeric on both sides; the field is filled straight from og.getQuantity() today, so it is probably an int and the sum is the natural meaning. An item whose server quantity is already above one simply contributes that amount.

Take a result with receiver B whose gifts are Rose (icon r, animation a, quantity 1), Car (icon c, animation d, quantity 1), Rose (r, a, quantity 1). Today, and with mergeSameGifts false, B's list is three items: Rose 1, Car 1, Rose 1. With mergeSameGifts true it is two items: Rose 2 first, then Car 1. If the second Rose instead had icon r2, it would stay a separate item under the merge, because the icon differs.

The other edge cases behave as before. A null result or a null results list still returns an empty list before the option is ever consulted. A null receiver entry is still skipped, and a receiver with a null gifts list still appears with an empty, non-null gifts list, since the folding only happens inside the loop over gifts. The fields of the command other than blindResults are set exactly as today in the new overload of buildRandSelfBlindGiftCommand; the old one only forwards to it.

Comments need small fixes. The class header says toBlindUserResults turns the batch result into per-receiver lists; I extend it to mention the optional folding. The comment above the blindResults assignment says each receiver's results are converted so the command carries what every one of them got, which stays true, but I note that the option decides whether repeats are folded. The existing javadoc of the six-argument builder gets a note that it keeps every gift separately.

A test should pin down that toBlindUserResults(result) and toBlindUserResults(result, false) give identical lists for inputs with repeats, and that the six-argument builder produces the same JSON as the seven-argument one with false. With true, it should check the Rose/Car/Rose case yields Rose 2 then Car 1, that differing icon or animation prevents a merge, that two null names with equal urls do merge, that duplicates across different receivers are not combined, and that the null-result and null-entry cases still give the same lists as before.

Nothing outside this class has to change for the feature to exist; callers that want tallies pass true to the new overloads, and the command format, field names and type numbers stay as they are, so whatever reads the command keeps working.

@@ -4,7 +4,8 @@
  * service holds the user as the room sees them, that view's name, avatar, room id and dress. The
  * blind-box builders fix the type number themselves, 5 for a self-select box sent, 6 for one
  * opened and 4 for a random box, and toBlindUserResults turns the server's batch result into
- * per-receiver lists.
+ * per-receiver lists, optionally folding a receiver's repeated gifts into one item whose quantity
+ * is the sum of theirs.
  */
 package com.melmevo.mx.sud.ui.scenes.common.cmd;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Builds the room commands the user sends, with the user as their sender. */
 public class RoomCmdModelUtils {
@@ -115,9 +117,23 @@
         return model.toJson();
     }
 
-    /** A random blind box (type 4) sent sendCount times, with what each receiver got out of it. */
+    /**
+     * A random blind box (type 4) sent sendCount times, with what each receiver got out of it; every
+     * opened gift stays its own item.
+     */
     public static String buildRandSelfBlindGiftCommand(GiftBean giftModel, RandBlindBoxBatchResultBean result, int sendCount,
                                                        GiftBoxBean box, List<UserInfo> users, boolean isAllSeat) {
+        return buildRandSelfBlindGiftCommand(giftModel, result, sendCount, box, users, isAllSeat, false);
+    }
+
+    /**
+     * A random blind box (type 4) sent sendCount times, with what each receiver got out of it. With
+     * mergeSameGifts, a receiver's gifts with the same name, icon and animation become one item whose
+     * quantity is their sum, at the place the first of them appeared.
+     */
+    public static String buildRandSelfBlindGiftCommand(GiftBean giftModel, RandBlindBoxBatchResultBean result, int sendCount,
+                                                       GiftBoxBean box, List<UserInfo> users, boolean isAllSeat,
+                                                       boolean mergeSameGifts) {
         RoomCmdSendGiftModel model = new RoomCmdSendGiftModel(getSendUser());
         model.giftModel = giftModel;
         // Here giftID is the box's id, and the box animation goes to blindboxAnimationUrl, leaving
@@ -131,12 +147,23 @@
         model.blindboxAnimationUrl = box.getAnimationUrl();
         model.isAllSeat = isAllSeat;
         // Each receiver's results are converted here, so the command carries what every one of
-        // them got.
-        model.blindResults = toBlindUserResults(result);
-        return model.toJson();
-    }
-
+        // them got; mergeSameGifts decides whether repeats are folded into one item.
+        model.blindResults = toBlindUserResults(result, mergeSameGifts);
+        return model.toJson();
+    }
+
+    /** Every opened gift as its own item, in the order the server lists them. */
     public static List<RoomCmdSendGiftModel.BlindUserResult> toBlindUserResults(RandBlindBoxBatchResultBean result) {
+        return toBlindUserResults(result, false);
+    }
+
+    /**
+     * Per-receiver results. With mergeSameGifts, an opened gift matching one already collected for
+     * the same receiver (same name, icon and animation) adds its quantity to that item; receivers
+     * are never combined. Gifts [Rose 1, Car 1, Rose 1] give [Rose 2, Car 1].
+     */
+    public static List<RoomCmdSendGiftModel.BlindUserResult> toBlindUserResults(RandBlindBoxBatchResultBean result,
+                                                                                boolean mergeSameGifts) {
         List<RoomCmdSendGiftModel.BlindUserResult> list = new ArrayList<>();
         // A null result or a null results list gives an empty list, never null.
         if (result == null || result.getResults() == null) {
@@ -157,6 +184,14 @@
             br.gifts = new ArrayList<>();
             if (ur.getGifts() != null) {
                 for (RandBlindBoxBatchResultBean.OpenedGift og : ur.getGifts()) {
+                    if (mergeSameGifts) {
+                        // The first matching item keeps its place; later repeats only raise its quantity.
+                        RoomCmdSendGiftModel.OpenedGiftItem same = findSameGift(br.gifts, og);
+                        if (same != null) {
+                            same.quantity += og.getQuantity();
+                            continue;
+                        }
+                    }
                     RoomCmdSendGiftModel.OpenedGiftItem item = new RoomCmdSendGiftModel.OpenedGiftItem();
                     item.giftName = og.getGiftName();
                     item.giftUrl = og.getIconUrl();
@@ -169,4 +204,17 @@
         }
         return list;
     }
+
+    /** The item in gifts with og's name, icon and animation (nulls count as equal), or null. */
+    private static RoomCmdSendGiftModel.OpenedGiftItem findSameGift(List<RoomCmdSendGiftModel.OpenedGiftItem> gifts,
+                                                                     RandBlindBoxBatchResultBean.OpenedGift og) {
+        for (RoomCmdSendGiftModel.OpenedGiftItem item : gifts) {
+            if (Objects.equals(item.giftName, og.getGiftName())
+                    && Objects.equals(item.giftUrl, og.getIconUrl())
+                    && Objects.equals(item.animationUrl, og.getAnimationUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
